On the auction detail information page, the organizer's phone number can only be used to start a call from this phone. Someone who wants to save the number, send it to a friend or ring from another device has to read it off the screen and retype it. Let users long-press the number to copy it to the clipboard, with a short on-screen confirmation. A long press should then only copy and not also lead to the call dialog. When the auction has no number, nothing should be copied or confirmed. A normal tap must keep working as it does today.

The fragment is a read-only page, and the organizer's number is the one thing on it that a user is likely to want elsewhere. Today the number has a single use. Tapping it passes CALL_PHONE into the i.a chain, the a method of the c_2 callback opens showCallDialog, and the dial button there starts an ACTION_CALL intent. All of that ends in a call from this device. Apart from that dial intent, nothing in this class puts the number anywhere another app could pick it up.

The gap matters most for people who do not want to call right now. They may want to save the contact, pass the number on, or ring from a desk phone. It also matters for someone who would rather not let the app place calls, because the only route today begins with CALL_PHONE. Copying plain text to the clipboard needs no such permission, so it can stay entirely outside that chain.

I considered offering the copy as another choice in the call dialog, since the number is already on display there. That would put it behind the same CALL_PHONE step, so the users who gain most would have the hardest time reaching it. A long press on the number itself is a familiar Android gesture for copying and leaves the tap alone. Its weakness is that nobody is told about it, but changing the displayed text or the dialog wording to advertise it would go beyond what is wanted.

For wiring, the class already uses ButterKnife, so an annotated long-click handler would be the obvious match for the existing @OnClick. The binding class for this fragment lives in the main source tree, though, and it calls onViewClicked by name. If that class is not regenerated on every build, a new annotation would compile and then silently do nothing. Setting a View.OnLongClickListener on PhoneTv in code works either way, so I prefer it.

The natural place to attach it is bindDetails, right after PhoneTv gets its text. By then auctionDetail is already in use for the organizer and phone fields, so the listener can never exist without the bean behind it. I keep the listener setup in bindPhoneCopy and the clipboard work in copyPhoneNumber, which leaves bindDetails as a plain sequence of field assignments plus one call.

The source of the copied text needs care. PhoneTv shows "——" when getTell is null or empty, so copying whatever the view displays would put two dashes on the clipboard for an auction without a number. I read auctionDetail.getTell() instead and apply the same TextUtils.isEmpty test that the display uses. That way the page and the clipboard always agree on whether a number exists.

The return value of the listener matters just as much. Android treats a long press that returns true as handled and does not follow it with a click when the finger lifts. So copyPhoneNumber returns true after copying, and the user does not get the call dialog on top of the confirmation. When there is no number it returns false, and the release then counts as an ordinary click. That is harmless, because onViewClicked stops at once when the number is missing.

Take an auction whose getTell gives "010-12345678". The page shows that text, and at present holding a finger on it and letting go is just a slow tap that heads for the call flow. With the listener in place, the hold puts "010-12345678" on the clipboard, shows the toast "电话号码已复制", and the release does nothing more. Now take an empty string. The page shows "——", the hold copies nothing and shows no toast, and whatever was on the clipboard before stays there.

A few things around this have to follow. The comment at the top of the class describes tapping as the only action on the number, and the comment on auctionDetail lists who reads it, so both need to mention the copy path. ClipData, ClipboardManager, Context and Toast need imports. The toast text is a literal in the code, as the other labels on this page are. The class keeps its implicit no-argument constructor, which the auction detail activity uses to create it, and onViewClicked keeps its name and signature. One thing still to be checked is whether the layout marks the number as selectable text, since that would bring its own long-press behaviour.

A test should pin down both outcomes. With a number set, a long press on PhoneTv should return true, leave exactly that number as the primary clip, and not run the click handler. With a null or empty number, it should return false and leave an existing clip untouched. A plain tap with a number present should still reach the CALL_PHONE step, which guards against the new listener swallowing ordinary clicks.

@@ -1,19 +1,25 @@
 /*
- * Shows the read-only details of one special auction and lets the user call its organizer. When
- * initData runs, bindDetails takes a SpecialAuctionDetailBean from the fragment arguments and
- * fills eight text views. The bean is kept in auctionDetail, which the phone click handler and the
- * call dialog read later, so bindDetails must have run before the number is tapped. Tapping the
- * number passes CALL_PHONE into the i.a chain, whose c_2 callback's a method opens showCallDialog,
- * and its dial button starts an ACTION_CALL intent.
+ * Shows the read-only details of one special auction and lets the user call its organizer or copy
+ * the organizer's number. When initData runs, bindDetails takes a SpecialAuctionDetailBean from the
+ * fragment arguments, fills eight text views and gives the number its long-press listener. The bean
+ * is kept in auctionDetail, which the phone click handler, the copy handler and the call dialog
+ * read later, so bindDetails must have run before the number is touched. Tapping the number passes
+ * CALL_PHONE into the i.a chain, whose c_2 callback's a method opens showCallDialog, and its dial
+ * button starts an ACTION_CALL intent. Long-pressing the number puts it on the clipboard and does
+ * not enter that chain.
  */
 package com.dradafen.xgzh.xgzh_user_side.Homepage_Module.H_HomePage_pigeonAuction_Module.H_hp_pigeonAuction_detail_Module.H_hp_pa_detail_information_Module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +55,8 @@
     TextView AuctionAmountTv;
 
     /**
-     * Null until bindDetails sets it from the arguments; onViewClicked and showCallDialog read it
-     * afterwards.
+     * Null until bindDetails sets it from the arguments; onViewClicked, copyPhoneNumber and
+     * showCallDialog read it afterwards.
      */
     private SpecialAuctionDetailBean auctionDetail;
 
@@ -82,6 +88,7 @@
         OrganizerTv.setText(TextUtils.isEmpty(auctionDetail.getSponsor()) ? "——" : auctionDetail.getSponsor());
         //活动电话
         PhoneTv.setText(TextUtils.isEmpty(auctionDetail.getTell()) ? "——" : auctionDetail.getTell());
+        bindPhoneCopy();
         //活动描述
         ActivityDescriptionTv.setText(TextUtils.isEmpty(auctionDetail.getIntroduce()) ? "——" : auctionDetail.getIntroduce());
         //相关赛事
@@ -99,6 +106,36 @@
 
 
 
+
+    /**
+     * 长按电话号码复制
+     */
+    private void bindPhoneCopy() {
+        // A true result marks the long press as handled, so lifting the finger afterwards does not
+        // also run onViewClicked.
+        PhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts the organizer's number on the clipboard and confirms it with a toast. The number comes
+     * from auctionDetail and not from PhoneTv, which shows "——" when there is no number.
+     *
+     * @return true if a number was copied, false if the auction has none
+     */
+    private boolean copyPhoneNumber() {
+        if (TextUtils.isEmpty(auctionDetail.getTell())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("主办方联系电话", auctionDetail.getTell()));
+        Toast.makeText(activity, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @OnClick(R.id.H_hp_pa_detail_information_phone_tv)
     public void onViewClicked() {
